The news list gives no sign of which items a user has already opened. After returning from a detail page, every row looks the same as before, so in a long list people reopen stories or lose their place. Opened items should stand out: once a row has been tapped and its page opened, its title and digest should appear dimmed, immediately and on every later display. This should hold across all news lists and survive an app restart. Only the 500 most recently added items need remembering. Unopened rows, and what a tap opens, must stay as they are.

Today a bind fills the row from the bean: digest, `comment_num`, `recommend` and the formatted `ctime`, and then it puts `data.id` on the row's tag. Nothing in that sequence depends on whether the user has opened the item. The click listener builds the detail URL from `data.id!!`, calls `TeamNavigator.openUrl`, and ends there. The tap leaves no trace in the adapter, so a later bind has nothing to draw differently.

The missing piece is therefore a record of opened ids, plus a visual state derived from it on every bind. The id is the right key because the listener already needs it to open the page, so any item that can be opened has one. A position would be wrong as soon as the list is refreshed or extended. A flag on the bean would probably be lost when the list is fetched again, because new beans would then be created.

The next question is where the record lives. A plain field on the adapter would last only as long as that adapter, and `NewsListFragment` creates its own `NewsAdapter` lazily, so each fragment would have a separate memory. I keep one set in the companion object, which every adapter in the process shares, and back it with shared preferences so that it outlives the process. The set is read from preferences once, at the first bind, and afterwards a bind only does a hash lookup.

The preferences need a `Context`. The `myApplication` property is a tempting source, but the row's own context is available both in the bind and in the listener, and it works without any assumption about how the application object is set up. Only the set is held statically, never the context, so no activity is retained by it.

I considered `putStringSet` for storage, but it does not promise any order, and order is what lets me drop the oldest entries. Without a limit the stored value would grow for as long as the app is installed. So I use a `LinkedHashSet`, write it as one string joined with newlines, and split it again on load. An id that goes into a detail URL should not contain a newline, so the separator is safe. With `MAX_READ_IDS` at 500, adding the 501st id removes the first one. Each addition grows the set by at most one, so removing a single id is enough to stay within the limit.

Marking happens after `openUrl` returns. If `data.id!!` throws, or the cast to `Activity` fails, the item has not been opened and must not be recorded as such. The row is dimmed directly through its holder right after marking, so no adapter notification is needed. The click runs synchronously on the main thread, and the holder captured by the listener belongs to the row that was just tapped.

Rows are reused, so the bind has to set the alpha in both directions. If it only dimmed opened items, a view that had shown an opened story would stay dimmed when reused for an unopened one. `showRead` therefore always assigns either `READ_ALPHA` or `1f` to both `title` and `content`. This assumes that the layout gives those two views no alpha of their own, which is probably true but worth a look. I leave the image, counts and time alone, because dimming the text is enough to tell the rows apart.

Take an item with id 1024 that the user opens and then scrolls back to. Under the present lines, its title and digest have the same alpha before the tap, after the tap and on the next bind. Under the new lines, the first bind does not find "1024" in the set and uses alpha 1. The tap opens the page, stores "1024" and sets both text views to 0.5. The next bind finds the id and uses 0.5 again. If 2048 is opened next, the stored string is "1024", a newline and "2048", and after a restart the first bind splits it back into the same two ids in the same order.

A bean without an id still has to bind normally, since the present code only asserts the id at tap time. I look up `data.id.toString()`, which yields "null" for a missing id instead of throwing. That text is never added, because the listener throws on `data.id!!` before it reaches `markRead`. Such a row simply stays undimmed.

Two limits are acceptable. Opening an item a second time does not move it to the end of the set, so the oldest entry is the one opened first, not the one used least recently; `markRead` returns early there and skips a pointless write. Also, if another list already has the same story bound, that row dims at its next bind and not at the moment of the tap. Pushing a refresh to every live adapter would need a registry, which this feature does not justify.

Tests should pin down that an unopened row has alpha 1 on title and digest, that a tap takes both to 0.5, and that a view reused for an unopened item returns to 1. They should also check that a second adapter sees an id marked through the first, that opening 501 distinct items drops only the first id, and that a null id binds without throwing. The constructors keep their signatures, so the fragment's call needs no change.

@@ -2,12 +2,14 @@
  * Shows news items with an image, a title, a digest, comment and recommend counts and a formatted
  * time, and opens the item's detail page when a row is tapped. setImageUtilsOption sets isCircle
  * and uses one drawable for the error, placeholder and fallback cases. Each bind creates a new
- * ViewHolder and a new click listener that captures that row's bean.
+ * ViewHolder and a new click listener that captures that row's bean. The ids of opened items are
+ * kept in shared preferences, and the title and digest of those items are shown dimmed.
  */
 package com.pelranex.dongbaofb.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,20 @@
      */
     val myApplication = MyApplication.getInstance()
 
+    companion object {
+        private const val READ_PREFS = "news_read"
+        private const val READ_IDS_KEY = "ids"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_READ_IDS = 500
+        private const val READ_ALPHA = 0.5f
+
+        /**
+         * Ids of the opened items, oldest first. Shared by every news list, and null until the
+         * first row is bound.
+         */
+        private var readIds: LinkedHashSet<String>? = null
+    }
+
     constructor(context: Context, data: List<NewsBean>) : super(context, R.layout.fragment_home_item, data) {
     }
 
@@ -42,6 +58,8 @@
         holder.msg.text = data.comment_num
         holder.zan.text = data.recommend
         holder.time.text = TimeFormatter.format(data.ctime)
+        // Set for unread items too, because a reused row may still be dimmed.
+        holder.showRead(loadReadIds(itemView.context).contains(data.id.toString()))
         // The news id is kept on the row's tag as well as being captured by the listener below.
         holder.item.tag = data.id
         // The listener is replaced on every bind, so a reused row always opens the item it
@@ -54,6 +72,9 @@
                 // The row view's context is cast to Activity, so this cast fails if the list is
                 // not hosted directly in an Activity.
                 TeamNavigator.openUrl(url, 0, holder.item.context as Activity)
+                // Only reached when the page was opened, so a failed tap is not marked as read.
+                markRead(data.id.toString(), holder.item.context)
+                holder.showRead(true)
             }
         })
     }
@@ -69,6 +90,37 @@
         mImageUtilsOption!!.errorRes = R.drawable.img
         mImageUtilsOption!!.placeholderRes = R.drawable.img
         mImageUtilsOption!!.fallbackRes = R.drawable.img
+    }
+
+    private fun readPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadReadIds(context: Context): LinkedHashSet<String> {
+        var ids = readIds
+        if (ids == null) {
+            ids = LinkedHashSet<String>()
+            val stored = readPrefs(context).getString(READ_IDS_KEY, null)
+            if (stored != null) {
+                ids.addAll(stored.split(ID_SEPARATOR))
+            }
+            readIds = ids
+        }
+        return ids
+    }
+
+    /**
+     * Remembers an opened item and drops the oldest one once there are more than MAX_READ_IDS.
+     */
+    private fun markRead(id: String, context: Context) {
+        val ids = loadReadIds(context)
+        if (!ids.add(id)) {
+            return
+        }
+        if (ids.size > MAX_READ_IDS) {
+            ids.remove(ids.first())
+        }
+        readPrefs(context).edit().putString(READ_IDS_KEY, ids.joinToString(ID_SEPARATOR)).apply()
     }
 
 
@@ -93,6 +145,12 @@
             zan = v.findViewById<View>(R.id.fragment_home_zan) as TextView
 
         }
+
+        fun showRead(read: Boolean) {
+            val textAlpha = if (read) READ_ALPHA else 1f
+            title.alpha = textAlpha
+            content.alpha = textAlpha
+        }
     }
 
 
